When a user taps "update", "ignore" or "exit" on the update popup, the popup stays on screen. Every project therefore has to call 关闭更新弹窗 by hand inside each of those event handlers, and forgetting it leaves a dead popup over the app. I'd like an opt-in setting so the popup closes itself when one of those three buttons is tapped, before the matching event reaches the project. Users should be able to set it with 置自动关闭 and read it back with 取自动关闭. The default must stay as it is today, so existing projects behave exactly as before.

Today the component builds an UpdateView in 初始化 and passes it an anonymous UpdateView.onClickListener. The listener has four callbacks. update, ignore and closeApp forward straight to 更新被单击, 忽略被单击 and 退出被单击. dismiss forwards to 关闭被单击. Each of those only calls EventDispatcher.dispatchEvent with its own name. Nothing in this path ever closes the popup. The only way to close it from a project is to call 关闭更新弹窗, which runs updateView.disUpdate().

The problem is one of workflow. Almost every project that uses an update popup wants it gone once the user has chosen. "Update" usually opens a download page or starts a download, "ignore" just carries on, and "exit" tears the app down. Today the project author has to remember to call 关闭更新弹窗 in three separate handlers. The dismiss callback is different: it is the popup reporting that it has already closed, so it needs no help.

I'll add one boolean option, autoDismiss, defaulting to false. With the default, behaviour is identical to the present lines, so the project that builds this component inside 窗口搜索 keeps working unchanged. When the option is true, the update, ignore and closeApp callbacks first close the current popup and then dispatch their event. The dismiss callback stays untouched.

I also considered putting the close call inside the public methods 更新被单击, 忽略被单击 and 退出被单击. I rejected that because those methods are also reachable directly as component methods. A project that calls 更新被单击 itself, for whatever reason, would then suddenly close the popup. Keeping the close step inside the listener ties it to an actual button tap on the popup, which is what the option promises. A small private helper, dismissIfAuto, keeps the three callbacks to one extra line each. It checks both the flag and that updateView is set, although inside a callback the view is always set.

On ordering, I close first and dispatch second. The event handler is then free to do something that takes focus, such as opening a browser or showing another dialog, without the update popup lingering underneath. If a project already calls 关闭更新弹窗 in its handler, as it must today, the popup gets disUpdate twice. That is probably harmless for a dialog that is already dismissed, but it is worth checking in UpdateView.

Another point to check there is whether disUpdate reports back through the dismiss callback. If it does, a tap on "update" with auto-close on would produce 关闭被单击 followed by 更新被单击. That is arguably accurate, since the popup did close, but the documentation of the option should mention it if it turns out to be so.

The setting lives on the component, not on the UpdateView. 初始化 throws the old view away and builds a new one on every call, so storing the flag on the view would silently reset it. Because the callbacks read autoDismiss when they fire, not when the listener is created, the order of calls does not matter. A project can call 置自动关闭 before or after 初始化, or flip it between two 弹出更新弹窗 calls, and the next tap uses the current value. I'll add a line to the 初始化 documentation saying the setting survives re-initialisation.

There is one subtle edge. The callbacks refer to the field updateView, not to the view that created them. If 初始化 is called again while an old popup exists, the old one is closed first by the existing code, so its buttons can no longer be tapped. A stale listener therefore cannot close the new popup.

The new methods are 置自动关闭(boolean) and 取自动关闭(). I keep them free of @Override because they are not part of the component's interface yet. To make them callable from E4A projects, that interface will probably also need the two declarations. Java code that holds the Impl type can use them right away.

A concrete example: with no call to 置自动关闭, a user taps "ignore" and 忽略被单击 is dispatched while the popup remains visible, exactly as now. After 置自动关闭(true), the same tap runs updateView.disUpdate() and then dispatches 忽略被单击, so the popup is gone when the handler runs. 取自动关闭 then returns true. A tap on the popup's own close control still only dispatches 关闭被单击 in both modes.

A test should pin down three things. With the default, the three button callbacks never call disUpdate. With the flag on, each of update, ignore and closeApp calls disUpdate exactly once, before its event is dispatched. dismiss never calls disUpdate in either mode. It should also check that the flag survives a second 初始化 call, and that 取自动关闭 reflects the last value set.

@@ -8,9 +8,29 @@
 public class EUIu5e94u7528u66f4u65b0u5f39u7a97Impl extends ComponentImpl implements EUIu5e94u7528u66f4u65b0u5f39u7a97{
 	// 弹窗对象
 	private UpdateView updateView;
+	// 点击更新、忽略或退出按钮后是否自动关闭弹窗，默认不关闭
+	private boolean autoDismiss = false;
 
 	public EUIu5e94u7528u66f4u65b0u5f39u7a97Impl(ComponentContainer container){
 		super(container);
+	}
+
+	/**
+	 * 设置点击按钮后是否自动关闭弹窗
+	 *
+	 * @param auto 真：点击更新、忽略或退出按钮后先关闭弹窗再触发对应事件；假：弹窗保持显示（默认）
+	 */
+	public void 置自动关闭(boolean auto) {
+		autoDismiss = auto;
+	}
+
+	/**
+	 * 取点击按钮后是否自动关闭弹窗
+	 *
+	 * @return 当前的自动关闭设置
+	 */
+	public boolean 取自动关闭() {
+		return autoDismiss;
 	}
 
 	/**
@@ -24,6 +44,7 @@
 	 * @param tvTitle    标题
 	 * @param tvSubTitle 副标题
 	 * @param tvContent  主内容
+	 * 自动关闭设置保存在组件上，重新初始化后仍然有效
 	 */
 	@Override
 	public void 初始化(int style, java.lang.String bgColor, java.lang.String btnColor, java.lang.String btnToDo,
@@ -35,21 +56,25 @@
 		updateView = new UpdateView(mainActivity.getContext(), new UpdateView.onClickListener() {
 			@Override
 			public void update() {
+				dismissIfAuto();
 				更新被单击();
 			}
 
 			@Override
 			public void ignore() {
+				dismissIfAuto();
 				忽略被单击();
 			}
 
 			@Override
 			public void dismiss() {
+				// 弹窗已自行关闭，无需再处理
 				关闭被单击();
 			}
 
 			@Override
 			public void closeApp() {
+				dismissIfAuto();
 				退出被单击();
 			}
 		});
@@ -98,4 +123,11 @@
 		EventDispatcher.dispatchEvent(this, "关闭被单击");
 	}
 
+	/**
+	 * 开启自动关闭时，在触发按钮事件前关闭当前弹窗
+	 */
+	private void dismissIfAuto() {
+		if (autoDismiss && updateView != null) updateView.disUpdate();
+	}
+
 }
